An egg sprite is fixed to what it saw when it was built. If the egg later changes colour or spots, the sprite keeps the old look, and if the stage's fun setting switches, the egg stays shown or hidden until the egg itself changes. Make the sprite follow both as they happen. Hosts should also be able to give an existing actor another egg through `setEgg`, starting without the outline, instead of building a new sprite. The bell should sound for the tapped egg where it stands, before its listeners learn that it was found.

The constructor reads the egg once. It tints the colour layer from `egg.color`, sets the spots from `egg.spotsVisible` and `egg.spotColor`, hides the outline and works out visibility from `isFound()` and `haveFun()`. After that, the only thing an egg change does is recompute visibility. Three of the four values the sprite takes from the egg are therefore a snapshot.

The stage side has the matching gap. `onStageModelChange` looks at the delta and calls `updateLight()` when `d.all` or `d.light` is set, and does nothing else. `haveFun()` is half of the visibility rule, yet no stage event ever leads to it being asked again. The answer is only refreshed if the egg happens to fire a change afterwards.

Take an unfound egg built while `haveFun()` is false. The constructor calls `setVisible(false)`. Now the stage model reports a change after which `haveFun()` is true, with `d.all` and `d.light` both false. Today the handler falls through and the egg stays hidden. Even with `d.all` true it is only re-tinted, still hidden. Under the new handler the remembered value is false, the model answers true, the two differ, and visibility is recomputed to true.

For the look, take an egg whose `spotsVisible` is false at construction and becomes true later, followed by a change event. Today the handler sets the sprite's visibility and the spots layer remains hidden for good. With the new handler the spots are shown and tinted with the current `spotColor` in the same event. Whether every setter on the egg fires `onChange` still has to be checked; this class can only react to the events it is sent.

I want one description of each rule. The painting of the layers moves into `updateEggLook()` and the visibility rule into `updateEggVisibility()`. The constructor uses both, so a freshly built actor and a refreshed one cannot drift apart. Adding the missing lines to the egg handler alone would be shorter, but it would leave two copies of the painting and two of the visibility expression.

Order matters when an egg is repainted late. At construction the layers get their own colours first and the landscape light is laid over the sprite afterwards. I am not certain that a layer tinted later combines with the light already on its parent, so `syncWithEgg()` paints, then calls `updateLight()`, then settles visibility. That repeats the order used at creation and costs one extra light pass per egg change, which is a rare event.

The stage handler should not simply call `setVisible` on every change. Stage changes probably arrive often, with light being the frequent one, and a host may have hidden the actor for its own reasons. Overwriting that on each light step would be a new and surprising effect. So the actor remembers the `haveFun()` answer behind its last visibility decision, in `myHaveFun`, and acts only when the model's answer differs. Egg changes still recompute unconditionally, as they do today.

I do not test a particular delta flag for fun, because the handler only knows `all` and `light` and I would be guessing at anything else. Asking the model directly is cheap and correct for any delta. It does rely on the stage model announcing a fun switch through `onChange`, which it probably does but which should be confirmed. The light branch keeps its condition, so hidden eggs are still tinted and one that reappears already has the right light.

The remaining part is the egg itself. `AirportEggPart` and `LanternLamp` each keep an `EggActor` in a field, and today the only way for such a host to show a different egg is to construct another actor, with a new sprite and a new tap listener. Once painting and visibility can be rerun at any time, swapping the egg is a small step: `setEgg` moves the change listener from the old egg to the new one and synchronises. The constructor keeps its signature, so both hosts go on as they are.

Moving the listener is the part that must not be missed. If the old egg kept it, a later change there would trigger needless repaints and keep the actor reachable through an egg it no longer shows. Handing over the same egg returns early, which leaves its outline alone. For a different egg the outline is switched off, since it was turned on for the previous one and the constructor also starts with it hidden. Position is left to the host, which can call `setLandscapeVectorCoordinates` again.

The swap makes the tap handler delicate. Today it calls `setFound(true)`, then `setVisible(false)`, then `makeTapSound()`. A host that listens to the egg and calls `setEgg` from inside that first call would get its fresh egg hidden by the very next line. Recomputing visibility instead gives the right answer in both cases: the tapped egg is found, so the sprite hides, while a new unfound egg stays visible as long as there is fun.

The sound has a similar problem. The bell is panned by screen position, and a listener that hands over a new egg will probably move the sprite as well, so a bell played last would come from the new place. I play it before `setFound(true)`. The visible consequence is that it now precedes the egg's listeners, and it also sounds if one of them disposes the actor, where the null check on `myLandscape` could silence it today.

That disposal case needs care for visibility too. A listener may dispose the actor during `setFound(true)`, and disposal probably clears the egg reference, so recomputing afterwards could fail where a bare `setVisible(false)` did not. The handler therefore checks `isDisposed()` before recomputing. The stage handler already begins with the same check, and the new fun comparison sits behind it.

A test should pin down the two examples above, plus the reverse fun switch hiding an unfound egg, and a found egg staying hidden when fun returns. It should check that a light-only delta leaves a visibility set by the host untouched. For the swap, it should confirm that the old egg's changes no longer reach the sprite, that the outline is off, and that calling `setEgg` from a found listener leaves the new egg showing, with the bell requested once and beforehand.

@@ -1,10 +1,11 @@
 /*
  * Displays one egg as a tappable landscape sprite, built from the "EasterEggSymbol" sprite with
  * its color layer, spots and hidden outline tinted from the Egg. It is visible only while the egg
- * is unfound and the stage model's haveFun() holds, and this is rechecked on each egg change. A
- * tap marks the egg found, hides the sprite and plays a bell panned by screen position, while
- * light changes in the stage model re-tint it. doDispose() detaches the egg, tap and stage model
- * listeners.
+ * is unfound and the stage model's haveFun() holds. Each egg change repaints the layers and
+ * rechecks the visibility, and a stage model change rechecks it when haveFun() has switched.
+ * setEgg() hands the sprite over to another egg. A tap plays a bell panned by screen position,
+ * marks the egg found and hides the sprite, while light changes in the stage model re-tint it.
+ * doDispose() detaches the egg, tap and stage model listeners.
  */
 package yo.lib.effects.eggHunt;
 
@@ -30,6 +31,9 @@
 	private DisplayObject mySpots;
 	private DisplayObject myOutline;
 	private TapListener myTapListener = new TapListener();
+	// The haveFun() answer behind the last visibility decision, see updateEggVisibility().
+	private boolean myHaveFun;
+
 	public EggActor(Egg egg, Landscape landscape) {
 		super(landscape, landscape.getYoStage().getTextures().landscapeShareTask.getSpriteTree().buildDobForKey("EasterEggSymbol"));
 		myEgg = egg;
@@ -41,16 +45,12 @@
 		autoSizeAndHitArea(size, size);
 		egg.onChange.add(onEggChange);
 		myColorLayer = getContainer().getChildByName("colorLayer");
-		myColorLayer.setColorLight(egg.color);
-
 		mySpots = getContainer().getChildByName("spots");
-		mySpots.setVisible(egg.spotsVisible);
-		mySpots.setColorLight(egg.spotColor);
-
 		myOutline = getContainer().getChildByName("outline");
 		myOutline.setVisible(false);
 
-		setVisible(!egg.isFound() && landscape.getStageModel().haveFun());
+		updateEggLook();
+		updateEggVisibility();
 		myTapListener.add(this, onTap);
 		
 		setInteractive(true);
@@ -74,6 +74,27 @@
 		updateLight();
 	}
 	
+	// Paints the layers with the current colors and spots of the egg.
+	private void updateEggLook() {
+		myColorLayer.setColorLight(myEgg.color);
+		mySpots.setVisible(myEgg.spotsVisible);
+		mySpots.setColorLight(myEgg.spotColor);
+	}
+	
+	// Shows the sprite only while the egg is unfound and the stage model allows fun.
+	private void updateEggVisibility() {
+		myHaveFun = myLandscape.getStageModel().haveFun();
+		setVisible(!myEgg.isFound() && myHaveFun);
+	}
+	
+	// Brings the whole sprite in step with the egg. The light is laid on again after the layers
+	// are painted, in the same order as when the sprite is created.
+	private void syncWithEgg() {
+		updateEggLook();
+		updateLight();
+		updateEggVisibility();
+	}
+	
 	protected void makeTapSound() {
 		if (myLandscape == null) return;
 		RsSoundPool soundPool = myLandscape.getYoStage().getSoundPool();
@@ -89,16 +110,21 @@
 	private final TapListener.Handler onTap = new TapListener.Handler() {
 		@Override
 		public void handle(RsMotionEvent e) {
+			// The bell goes first, because a listener of the egg may move the sprite.
+			makeTapSound();
 			myEgg.setFound(true);
-			setVisible(false);
-			makeTapSound();
+			// A listener may also have disposed the actor or called setEgg(), so the visibility is
+			// worked out again for the egg that is shown now.
+			if (!isDisposed()) {
+				updateEggVisibility();
+			}
 		}
 	};
 	
 	private final EventListener onEggChange = new EventListener() {
 		@Override
 		public void onEvent(Event event) {
-			setVisible(!myEgg.isFound() && myLandscape.getStageModel().haveFun());
+			syncWithEgg();
 		}
 	};
 	
@@ -113,13 +139,32 @@
 		@Override
 		public void onEvent(Event event) {
 			if (isDisposed()) return;
+			// Acts only on a switch, so that other stage changes leave the visibility alone.
+			if (myLandscape.getStageModel().haveFun() != myHaveFun) {
+				updateEggVisibility();
+			}
 			YoStageModelDelta d = (YoStageModelDelta)((DeltaEvent)event).delta;
-			// Only full or light deltas change the tint; other changes are ignored.
+			// Only full or light deltas change the tint.
 			if (d.all || d.light) {
  				updateLight();
 			}
 		}
 	};
+	
+	/**
+	 * Hands the sprite over to another egg. The sprite takes the look and visibility of the new egg
+	 * and follows its changes, while the earlier egg is no longer listened to. The position stays,
+	 * so call setLandscapeVectorCoordinates() if the new egg belongs elsewhere.
+	 */
+	public void setEgg(Egg egg) {
+		if (egg == myEgg) return;
+		myEgg.onChange.remove(onEggChange);
+		myEgg = egg;
+		myEgg.onChange.add(onEggChange);
+		// The outline was meant for the earlier egg.
+		myOutline.setVisible(false);
+		syncWithEgg();
+	}
 	
 	public void setOutlineVisible(boolean value) {
 		myOutline.setVisible(value);
